The face analyzer leaks camera frames and can get stuck when something goes wrong. If turning a frame into a detector input or submitting it to the detector throws, for example because of an image format or rotation the detector rejects, or because the deadline teardown closed the detector in the meantime, the frame is never closed and the camera may run out of buffers. At the deadline, a failure while shutting down the executor skips the handover, leaving the session finished with nothing ever posted. Every failure should still release the frame, and the handover must always happen.

The analyzer has three paths. It closes the frame at once when `finished` is already set. It tears down when the 3.5 second window from `startTime` is over. Otherwise it sends the frame to the detector. Only the timeout path has any error handling today: `detector.close()` sits in a try with an empty catch, and the comment above it says this is so the executor shutdown and the delayed handover still happen. That promise is only half kept. If `executor.shutdown()` throws, `postDelayed` never runs. `ExecutorService.shutdown` is documented to throw `SecurityException`, and a custom executor can throw other runtime exceptions. In that case `finished` has already been flipped by the `compareAndSet`, so no later frame can reach the teardown again. Every later frame is simply closed and the `DelayedAction` is never posted. The session hangs with no way forward.

The detection path is the larger gap. The frame is closed on the early exits, when there is no image and when time is up. On the normal path, ownership passes to `CompleteListenerAdapter`, which presumably closes it when the task completes. Between the null check and the listener registration, though, sit `InputImage.fromMediaImage(image, rotation)` and `this.detector.process(inputImage)`. Both can throw. `fromMediaImage` rejects image formats and rotation values it does not support with an `IllegalArgumentException`. `process` can fail on a detector that is no longer usable. There is also a real race in this file. One thread can pass the `finished.get()` check, then another thread wins the `compareAndSet` and closes the detector, and then the first thread calls `process` on a closed detector. In all of these cases the exception leaves `analyze` while the frame is still open. No listener was registered, so nobody will ever close it. With the camera's usual small image queue, a few leaked frames are probably enough to stall the preview's analysis stream for good.

Take one example. The camera delivers a frame in a format that `fromMediaImage` does not accept. Today the `IllegalArgumentException` propagates out of `analyze` and the frame stays open. If the format is wrong for one frame it is likely wrong for all of them, so each frame leaks until the queue is exhausted, and the timeout branch may never even be reached because no further frames arrive. With the change, the frame is closed and the method returns. The next frame comes in, fails and is dropped the same way. Once more than 3500 ms have passed since `startTime`, the timeout branch tears down and posts the handover as it does now.

The second example is the race. Thread A reads `finished` as false. Thread B then flips it and calls `detector.close()`. If A's `process` call throws, today the frame leaks during the exact window in which the session is ending. With the change, A closes the frame and returns. B's teardown is unaffected because it already holds the `compareAndSet`.

For the detection path I want a narrow try around the conversion, the `getClass()` null check and the `process` call, catching `RuntimeException`. Inside the catch I close the frame and return. The local `process` is declared before the try so that the listener chain after it stays as it is. I catch `RuntimeException` rather than one specific type because three different calls can fail here, each in its own way, and the response is the same for all of them: release the frame and move on. I deliberately do not catch around the listener registration. Once `addOnCompleteListener` has the frame, closing it here as well would risk a double close. Registering listeners on a task is also not where these failures come from.

I also considered treating a failed submission as the end of the session and running the teardown early. That would change what callers observe. The handover would arrive before the 3.5 seconds are up, and `DelayedAction` probably expects whatever `FaceResultHandler` has gathered in `detectionState` and `counter` by the deadline. A single failing frame is not evidence that the detector is broken, so dropping the frame and letting the deadline decide keeps the timing exactly as it is.

For the teardown I wrap `executor.shutdown()` in its own try and swallow the `RuntimeException`, mirroring the treatment of `detector.close()`. The handover `postDelayed` then always runs. I prefer this to a try/finally. A finally would still post the handover, but it would also let the exception escape `analyze` onto what is probably the same executor, which gains nothing now that the session is over. Swallowing also keeps the order of events intact: first close, then shutdown, then the 200 ms delayed `DelayedAction` with the same arguments and the same `(byte) 0` tag. If shutdown fails, the executor simply keeps running. Because `finished` is set, any frame it still delivers is closed at once by the first branch, so nothing leaks.

Some comments have to follow. The comment above `detector.close()` currently claims the shutdown and handover "still happen". That becomes fully true, so I leave it as it is and put a comment of its own on the swallowed shutdown failure. The comment before the listener chain says the frame is not closed in this branch, which is no longer true for the failure case, so I narrow it to the point where the task exists. The class header describes what happens to a frame, so it should mention that a failed conversion or submission drops the frame, and that the handover is posted even if closing or shutting down fails.

Nothing a caller passes in changes, and the constructor and public fields stay as they are. A frame that converts and submits fine follows the same path as before, into `SuccessListenerAdapter` and `CompleteListenerAdapter`. A timeout with no failures behaves exactly as before. The only behaviour that differs is on paths that used to throw out of `analyze`: they now return normally with the frame closed, or with the handover posted.

A test should pin down three cases. First, a frame whose image makes `fromMediaImage` or a stub detector's `process` throw: `analyze` returns, `frame.close()` is called exactly once, and no listener is attached. Second, an executor whose `shutdown` throws, with `startTime` more than 3500 ms in the past: `finished` becomes true, the detector is closed, and the handler receives one delayed action with a 200 ms delay. Third, a normal frame with a working detector: the frame is not closed by `analyze` itself, which shows that ownership still goes to the completion listener.

@@ -2,9 +2,12 @@
  * Sends camera frames to an ML Kit face detector, but only for 3.5 seconds counted from startTime.
  * Once finished is set, every incoming frame is closed at once. The first frame past the deadline
  * wins a compareAndSet, so only one thread closes the detector, shuts down the executor and posts
- * the handover action 200 ms later. Otherwise the frame's media image and rotation go to the
- * detector. The success listener gets a FaceResultHandler built from the same shared atomics and
- * callbacks, and the completion listener gets the frame.
+ * the handover action 200 ms later; the handover is posted even if closing the detector or
+ * shutting down the executor fails. Otherwise the frame's media image and rotation go to the
+ * detector; if turning the frame into a detector input or submitting it throws, the frame is
+ * closed and dropped, and the deadline still decides when the session ends. The success listener
+ * gets a FaceResultHandler built from the same shared atomics and callbacks, and the completion
+ * listener gets the frame.
  */
 package unnamed;
 
@@ -65,7 +68,13 @@
                     this.detector.close();
                 } catch (Exception ignored) {
                 }
-                this.executor.shutdown();
+                try {
+                    this.executor.shutdown();
+                } catch (RuntimeException ignored) {
+                    // finished is already set, so no later frame can reach this teardown again;
+                    // a failed shutdown must not cost the session its handover. Frames the
+                    // executor still delivers are closed by the first branch.
+                }
                 this.handler.postDelayed(new DelayedAction(this.session, this.context, this.firstCallback, this.secondCallback, (byte) 0), 200L);
             }
         } else {
@@ -82,9 +91,19 @@
             // Example: a 640x480 frame rotated 90 degrees reports width 480 and height 640, which
             // is the upright size the detector sees.
             int height = rotation % 180 == 0 ? frame.frameHeight : frame.frameWidth;
-            InputImage inputImage = InputImage.fromMediaImage(image, rotation);
-            inputImage.getClass();
-            Task process = this.detector.process(inputImage);
+            Task process;
+            try {
+                InputImage inputImage = InputImage.fromMediaImage(image, rotation);
+                inputImage.getClass();
+                process = this.detector.process(inputImage);
+            } catch (RuntimeException e) {
+                // The image may use a format or rotation the detector rejects, or the detector may
+                // have been closed by the deadline teardown after the checks above. No listener
+                // owns the frame yet, so it is closed here; otherwise the camera keeps waiting
+                // for its buffer. The deadline still decides when the session ends.
+                frame.close();
+                return;
+            }
             // The result handler receives the same atomic objects, so a flag or count changed
             // through it is seen by this analyzer.
             AtomicBoolean finished = this.finished;
@@ -98,8 +117,8 @@
             Callback firstCallback = this.firstCallback;
             Callback secondCallback = this.secondCallback;
             FaceResultHandler resultHandler = new FaceResultHandler(finished, width, height, detectionState, counter, detector, executor, handler, session, context, firstCallback, secondCallback);
-            // In this branch the frame is not closed; it is handed to the completion listener
-            // along with the detection task.
+            // Once the detection task exists the frame is not closed here; it is handed to the
+            // completion listener along with the task.
             process.addOnSuccessListener(new SuccessListenerAdapter(resultHandler, (byte) 1)).addOnCompleteListener(new CompleteListenerAdapter(frame, (byte) 1));
         }
     }
